The support dialog gets a fixed size and is centred only at the moment it opens. On a stage smaller than that size it cannot fit, and if the stage is resized while the dialog is open, it keeps its old place and can end up off-centre or partly outside.

The dialog should never be larger than the stage, nor ask for content wider than it, and should fit and centre itself again whenever the stage size changes while it is open. A dialog the player has moved should stay put until then. Opening it on a stage of at least 450 by 305 must look as it does today.

Today the size and place of the dialog are decided once per call to show. After layout the width is set to 398 and the height to 305, whatever the stage measures, and the position is worked out from the stage size at that instant. Nothing afterwards looks at the stage again. So there are two gaps with one cause: the stage size is used only for centring, and only once.

The first gap shows on a small stage. With a stage of 360 by 240 the present code gives a dialog of 398 by 305 at x = -19 and y = -32.5, so it sticks out on every side. Even if something later pushes the position back inside, a 398 wide dialog cannot fit into 360. Limiting each dimension to the stage gives 360 by 240 at 0, 0, and the existing centring formula needs no change, because it already works from the dialog's final size.

The second gap shows on a resize. On an 800 by 600 stage the dialog sits at 201, 147.5. If the stage grows to 1280 by 720 it stays there, while the centre would now put it at 441, 207.5. If the stage shrinks to 500 by 400 instead, the right edge is still at 599, which is outside. The new code moves it to 51, 47.5 in that case. Since a recharge listener opens this dialog through show, a player may well have it open while adjusting the window, and asking them to close and reopen it is a poor answer.

For noticing the resize I want something that lives in this class. A public resize method would work only if every screen remembered to call it, and that means touching code elsewhere. The ScreenSize service might offer a hook, but that would have to be checked, and the stage itself is the thing I centre on. A scene2d action attached to the dialog is simpler: it runs while the dialog is on a stage, compares the stage's current width and height with those last used, and does nothing when they match. It relies on the stage being stepped each frame, which is probably so, since scene2d needs that anyway.

Comparing against remembered values matters for another reason. If the action recentred on every frame, a dialog that the player can drag would snap back at once. By acting only on a real change in stage size, a moved dialog keeps its place until the next resize, and then it returns to the centre. That is a small visible effect, but a sensible one, since the old place may no longer be inside the stage.

The action has to be attached after the dialog is shown, because scene2d's own dialog clears its actions when it is shown, and this one is probably built on that. I keep a single action instance and detach it before attaching it, so calling show twice while the dialog is open leaves one follower and not two. The action also has to cope with the dialog having no stage: an earlier action in the same frame, such as the end of a closing animation, may already have removed it. In that case it just skips the check.

The content width needs the same treatment. The empty row asks for a minimum of 450, so on a 360 wide stage the content would still be laid out wider than a dialog I have just narrowed. I keep hold of that cell and give it the smaller of 450 and the stage width. At 450 and above it is exactly the present minimum. Changing a cell does not by itself mark the table for a new layout, and the dialog width may stay at 398 while the cell minimum moves, for example between stages of 440 and 420, so I invalidate the dialog explicitly.

All limits are computed from the full figures each time, never from the current size of the dialog. A stage that shrinks to 300 wide and grows back to 800 therefore gets its 398 wide dialog again. Even a stage that briefly reports zero, as a minimised window might cause, does no lasting harm.

Tests should pin down the 800 by 600 opening as unchanged, the 360 by 240 opening as fully inside, and a resize to 1280 by 720 followed by one act of the stage as recentred. Two more are worth having: a dialog moved by hand stays put over an act with no resize, and shrinking then growing restores 398 by 305. The signature of show stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 package game.client.home.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 import game.client.assets.AssetLibrary;
 import game.client.hud.DialogStyle;
@@ -34,6 +36,32 @@
     private SupportDialog dialog;
 
     /**
+     * This is the cell of the empty row that sets the minimum content width
+     */
+    private Cell<?> widthCell;
+
+    /**
+     * This is the stage size that the dialog was last fitted to
+     */
+    private float fittedStageWidth;
+    private float fittedStageHeight;
+
+    /**
+     * This fits the open dialog again whenever the size of its stage changes
+     */
+    private final Action stageFollower = new Action() {
+        @Override
+        public boolean act(float delta) {
+            // An earlier action may have removed the dialog within the same frame.
+            Stage stage = dialog.getStage();
+            if (stage != null && (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight)) {
+                fitToStage(stage);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Constructs a new SupportDialogLauncher with the given ServiceLocator.
      *
      * @param locator The ServiceLocator for service retrieval.
@@ -56,21 +84,35 @@
             DialogStyle dialogStyle = settings.getPopupStyleAlt();
             dialog = new SupportDialog(dialogStyle, settings);
             dialog.row();
-            // The empty row with a 450 minimum width keeps the dialog from laying out narrower
-            // than that.
-            dialog.add().minWidth(450);
+            // The empty row keeps the content from laying out narrower than the minimum width
+            // that fitToStage gives to its cell.
+            widthCell = dialog.add();
         }
 
         Stage stage = services.get(Stage.class);
         dialog.layout();
-        // The fixed 398 by 305 size is applied after layout and overrides the preferred size, so
-        // it is set again on every show.
-        dialog.setWidth(398f);
-        dialog.setHeight(305);
+        fitToStage(stage);
+        dialog.show(stage, null);
+        // Showing may clear the actions of the dialog, so the follower is attached afterwards, and
+        // detached first so that it never runs twice.
+        dialog.removeAction(stageFollower);
+        dialog.addAction(stageFollower);
+    }
+
+    /**
+     * Sizes the dialog to 398 by 305, or less where the stage is smaller, and centers it
+     */
+    private void fitToStage(Stage stage) {
+        widthCell.minWidth(Math.min(450f, stage.getWidth()));
+        // Changing a cell does not mark the table for a new layout.
+        dialog.invalidate();
+        dialog.setWidth(Math.min(398f, stage.getWidth()));
+        dialog.setHeight(Math.min(305f, stage.getHeight()));
         // Centres the dialog from its final size, which is why positioning comes after setWidth
         // and setHeight.
         dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight()) / 2);
-        dialog.show(stage, null);
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
     }
 
 }
